The zip helpers can give back only the first entry of a zip file or every file entry at once. A caller that needs one known entry from an archive with several must read all of them into memory and search the list itself. It should be possible to ask for an entry by its name.

unzipByteArray reads the whole archive through unzipObjects and returns the first element, so it only suits archives whose wanted entry comes first, such as those written by zipByteArray, where the single entry is "data". unzipObjects reads every file entry into a ZipObject, and the callers that need all entries use it that way. There is no way to ask for a single entry by name. Picking "b.txt" out of an archive that also holds "a.txt" today means reading both entries fully and then searching the list by hand.

I plan a static unzipEntry(byte[] zipped, String name) next to unzipByteArray. I considered filtering the result of unzipObjects, but that reads every entry into memory only to throw most of it away. Walking the ZipInputStream directly and calling readAll only on the match is cheap, because getNextEntry skips the unread data of the entries it passes. The method follows the style of the byte-array helpers rather than of unzipObjects. It declares no checked exception, wraps IOException in UncheckedIOException, and signals a missing entry the same way unzipByteArray signals an empty archive. The message carries the name asked for. The method skips directory entries as unzipObjects does, so a directory name is never returned as content. I also update the header comment so it mentions the new helper.

On edge cases, bytes that are not a zip make getNextEntry return null at once, so they end in the "no entry" exception, just as in unzipByteArray. A null name never matches, because the comparison is entry.getName().equals(name), so it ends in the same exception rather than a NullPointerException. If an archive somehow holds the same name twice, the first one wins. No existing method changes, so every current caller keeps its results.

For an archive zipped from "a.txt" with "A" and "b.txt" with "B", unzipByteArray returns the bytes of "A" and has no way to reach "B". The new unzipEntry(zipped, "b.txt") returns the bytes of "B", and unzipEntry(zipped, "c.txt") throws an UncheckedIOException whose cause says "The zip file has no entry c.txt". A test should pin down all three cases, plus the case of non-zip bytes.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads zip files held in byte arrays: zipObjects writes one entry per ZipObject,
- * unzipObjects reads back every file entry, and the byte-array helpers wrap a single entry named
- * "data" and turn checked errors into UncheckedIOException.
+ * unzipObjects reads back every file entry, unzipEntry reads back one file entry by its name, and
+ * the byte-array helpers wrap a single entry named "data" and turn checked errors into
+ * UncheckedIOException.
  */
 package dk.talnotia.eclub.util;
 
@@ -74,6 +75,25 @@
 		return objects.get(0).getBytes();
 	}
 
+	/**
+	 * @return the content of the file entry with the given name
+	 * @throws UncheckedIOException when the bytes are no zip file or it has no such entry
+	 */
+	public static byte[] unzipEntry(byte[] zipped, String name) {
+		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(zipped))) {
+			ZipEntry entry;
+			while ((entry = zip.getNextEntry()) != null) {
+				// Entries before the match are skipped without being read into memory.
+				if (!entry.isDirectory() && entry.getName().equals(name)) {
+					return readAll(zip);
+				}
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		throw new UncheckedIOException(new IOException("The zip file has no entry " + name));
+	}
+
 	public static byte[] zipObjects(List<ZipObject> objects) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Closing the zip stream writes its central directory, so toByteArray has to come after
